Distance lookups for a delivery always measure a driving route, because the Directions request never names a travel mode. A shipper on foot or on a bicycle, or one using public transport, gets a distance that can differ a lot from the path they will actually take. Callers should be able to ask for a distance by driving, walking, bicycling or transit. Existing calls must send exactly the request they send today. An unrecognised mode should fail right away on the caller's side, not as a request the service rejects.

Today getDistance takes two LatLng points and a listener, and nothing else. It builds the request through getDirectionsUrl, which joins three parameters: origin, destination and sensor=false. No mode parameter is sent, so the Directions service falls back to its default, a driving route. The distance handed to onFinish is always a car's road distance, whoever is making the trip. For a shipper app that is a real gap. Couriers often walk or cycle short urban deliveries, and one-way streets and pedestrian paths can make a driving distance a poor estimate.

The cause is simple. The only place that assembles the query string has no way to learn what the caller wants. The fix belongs in the same two places: the public entry point has to accept a mode, and the URL builder has to put it into the query.

I will keep the existing three-argument getDistance with exactly its present behaviour. MapActivity calls it with from, to and an anonymous OnRequestDistanceListner. That call has to keep compiling and keep producing the same request. So the old method becomes a thin delegate to a new four-argument overload and passes null as the mode. The overloads differ in arity, so a null literal in the delegate cannot be ambiguous, and the anonymous-listener call still resolves to the three-argument version.

The obvious alternative is to pass "driving" from the old method and always append a mode parameter. That asks the service for the same thing, but it changes the URL every existing caller sends. I would rather not touch a request other code may already depend on. So getDirectionsUrl appends "&mode=" only when the mode it receives is non-null. The null case yields byte-for-byte the string it builds now. A caller who passes TRAVEL_MODE_DRIVING explicitly gets "&mode=driving", which the service treats the same as the default.

For the values I add four public String constants: driving, walking, bicycling and transit. These are the lower-case words the Directions service accepts. Callers will name these constants, so they are public and carry short comments. A private array lists the same four so validation can loop over them. I choose plain strings over an enum because the value goes straight into a query string. It also keeps the signature easy to call from an activity that might store the choice in preferences as text.

Validation lives in a small private helper, normalizeTravelMode. A null mode returns null, which means "let the service decide". Anything else is trimmed and lower-cased with Locale.US, then compared against the supported list. The helper returns the matching constant, so only known, canonical text ever reaches the URL. Locale.US matters. Under a Turkish default locale, "BICYCLING".toLowerCase() turns the capital I into a dotless ı, which would silently fail the match. A mode that matches nothing throws IllegalArgumentException with the caller's original text in the message.

I considered logging and falling back to driving instead of throwing, since the rest of this class handles failure with Log.d or printStackTrace. But those are runtime network and parse failures. An unknown mode string is a programming mistake. Silently measuring a car route when someone asked for "bike" would reproduce the very problem this change addresses, and nobody would notice. Throwing is the clearer signal.

The timing of that exception also matters. normalizeTravelMode runs inside getDistance before either AsyncTask is created. The exception therefore surfaces synchronously on the calling thread, and no download starts. The listener contract for real requests stays as it is: onFinish runs at most once, on the UI thread, and does not run when the download or parse fails. Neither the download task nor the parse task changes.

Take origin (10.5, 106.7) and destination (10.8, 106.6) as an example. The present three-argument call builds a URL ending in directions/json?origin=10.5,106.7&destination=10.8,106.6&sensor=false. After the change, the same three-argument call, or the four-argument call with a null mode, builds that identical string. A call with " Walking " normalises to "walking", and the URL ends in &sensor=false&mode=walking. A call with "car" throws IllegalArgumentException with the message "Unsupported travel mode: car", and no network request is made.

Transit deserves a note. The service plans transit routes from the current time when no departure time is given, and this change adds no departure_time parameter. That default suits a "how far is it now" lookup. The distance comes back in the same legs structure, so DirectionsJSONParser should probably handle all four modes without change. That is worth confirming against a real transit response, because transit legs contain extra step types.

Several comments need updating so they stay true. The class header says only that getDistance builds a request URL. It should mention that a travel mode can be chosen and that the default request carries none. The old getDistance comment should say it uses the service's default mode. The getDirectionsUrl comment should describe the new parameter. The worked URL example at the end of getDirectionsUrl should gain a walking example next to the existing one. A new import of java.util.Locale is the only other addition.

Edge cases beyond the ones already covered: an empty or all-space string trims to nothing, matches no mode and is rejected, which I think is right. A caller who means "default" should pass null or the old overload. Mixed case and surrounding spaces are accepted, which is forgiving for values read from settings. Nothing about calculateListGrapth, the sample-list generators or downloadUrl is involved.

A test should pin several things. getDirectionsUrl with a null mode must return exactly the current string for fixed coordinates. Each of the four constants, in any case and with padding, must produce the matching "&mode=" suffix after "sensor=false". An unknown value must throw before any AsyncTask executes. The three-argument getDistance must send the URL without a mode parameter. A Turkish default locale should be part of the case-insensitivity test so the Locale.US choice stays protected.

@@ -1,6 +1,8 @@
 /*
  * Supplies sample lists for a shipper app (menu entries, apps, orders, contacts, inbox and
- * notification items, monthly income) and computes the road distance between two points. Income
+ * notification items, monthly income) and computes the road distance between two points,
+ * optionally for a chosen travel mode (driving, walking, bicycling or transit). Without a mode the
+ * request carries no mode parameter and the service measures a driving route. Income
  * lists pass through calculateListGrapth, which scales each entry's bar height against the largest
  * amount. getDistance builds a Google Directions request URL and downloads the response on one
  * AsyncTask. When that download finishes, a second AsyncTask parses the response, and the distance
@@ -33,11 +35,41 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class DataManager {
+    /**
+     * Travel mode for a car or motorbike route, the same route the service plans when no mode is
+     * given.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+
+    /**
+     * Travel mode for a route on foot, using pedestrian paths and sidewalks where available.
+     */
+    public static final String TRAVEL_MODE_WALKING = "walking";
+
+    /**
+     * Travel mode for a bicycle route, using bicycle paths and preferred streets where available.
+     */
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+
+    /**
+     * Travel mode for a public transport route, planned from the current time.
+     */
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
+    // Every value getDistance accepts as a travel mode, in canonical form.
+    private static final String[] SUPPORTED_TRAVEL_MODES = {
+            TRAVEL_MODE_DRIVING,
+            TRAVEL_MODE_WALKING,
+            TRAVEL_MODE_BICYCLING,
+            TRAVEL_MODE_TRANSIT
+    };
+
     /**
      * The ids passed in do not follow list position: the second entry carries 4 and the last
      * carries 20, so id and index differ. Only the first entry passes the extra true argument.
@@ -189,13 +221,28 @@
     }
 
     /**
-     * The listener is invoked at most once, with DistanceModel.getDistance. A caller waiting for a
-     * result gets no signal when the download or the parse fails.
+     * Requests the road distance with the service's default travel mode, which is driving. The
+     * request URL carries no mode parameter. The listener is invoked at most once, with
+     * DistanceModel.getDistance. A caller waiting for a result gets no signal when the download
+     * or the parse fails.
      */
     public static void getDistance(LatLng fromLatLng, LatLng toLatLng,
                                    final OnRequestDistanceListner onRequestDistanceListner) {
-
-        String url = getDirectionsUrl(fromLatLng, toLatLng);
+        getDistance(fromLatLng, toLatLng, null, onRequestDistanceListner);
+    }
+
+    /**
+     * Requests the road distance for the given travel mode, one of the TRAVEL_MODE_ constants.
+     * The mode is matched without regard to case or surrounding spaces. A null mode leaves the
+     * choice to the service, which measures a driving route. Any other value is rejected with an
+     * IllegalArgumentException on the calling thread before a request is started. The listener is
+     * invoked at most once, with DistanceModel.getDistance, and is not called when the download or
+     * the parse fails.
+     */
+    public static void getDistance(LatLng fromLatLng, LatLng toLatLng, String travelMode,
+                                   final OnRequestDistanceListner onRequestDistanceListner) {
+
+        String url = getDirectionsUrl(fromLatLng, toLatLng, normalizeTravelMode(travelMode));
 
         // Start downloading json data from Google Directions API
         AsyncTask<String, Void, String> downloadTask = new AsyncTask<String, Void, String>() {
@@ -314,9 +361,30 @@
     }
 
     /**
-     * A method to creating url to get direction between two point
-     */
-    private static String getDirectionsUrl(LatLng origin, LatLng dest) {
+     * Turns a caller's travel mode into the lower-case value the Directions service expects.
+     * Returns null for a null mode, so the URL keeps the service's default. Locale.US keeps the
+     * lower-casing independent of the device language.
+     */
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return null;
+        }
+
+        String normalized = travelMode.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_TRAVEL_MODES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+    }
+
+    /**
+     * A method to creating url to get direction between two point. travelMode is a normalized
+     * mode, or null to leave the mode parameter out.
+     */
+    private static String getDirectionsUrl(LatLng origin, LatLng dest, String travelMode) {
 
         // Origin of route
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
@@ -329,6 +397,12 @@
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
+
+        // Travel mode, only when the caller chose one; without it the service plans a driving
+        // route
+        if (travelMode != null) {
+            parameters += "&mode=" + travelMode;
+        }
 
         // Output format
         String output = "json";
@@ -338,7 +412,8 @@
                 + output + "?" + parameters;
 
         // For origin (10.5, 106.7) and destination (10.8, 106.6), the result ends in
-        // directions/json?origin=10.5,106.7&destination=10.8,106.6&sensor=false. Coordinates use
+        // directions/json?origin=10.5,106.7&destination=10.8,106.6&sensor=false when no travel
+        // mode is given, and in ...&sensor=false&mode=walking for the walking mode. Coordinates use
         // Java's default double-to-text conversion.
         return url;
     }
